Leaving the card editor does not close it. Pressing back opens a fresh profile view for the card on top of the editor, so the back key just bounces between the profile view and the editor. Saving opens the main screen but leaves the edited form underneath it. Tapping the save text twice in quick succession runs every database write twice and opens the main screen twice. The editor should close once the user saves or goes back, and a save should run only once per visit. Otherwise the editor keeps turning up again and the screens pile up.

The editor has two exits, and neither of them ends the activity. `onBackPressed` sets `ProfileViewActivity.back_to_listview`, builds a `NEW_TASK` intent for `ProfileViewActivity` with `idvalue` set to `idForEdit`, and starts it. It never calls `super.onBackPressed()` or `finish()`. The comment there says so openly: the activity is not finished. `updatecard` ends the same way. It shows the "Data Updated" toast, starts `MainActivity` with `NEW_TASK`, and returns. Both new screens therefore open on top of a live editor.

For back this is a real trap. Suppose the user opens card 12 and edits it. Pressing back today starts a new profile view for id 12 on top of the editor. Pressing back there probably drops the user into the editor again. Pressing back in the editor starts yet another profile view. The stack grows by one screen each round, and the back key never gets the user out of the form. After a save, the same thing happens with the saved form sitting under `MainActivity`.

The second problem is in the save path. `to_save_text` calls `updatecard` on every click, and nothing stops a second click. All the work runs synchronously: `profileDao.updateProfile`, the five category updates, one update per existing group table, and then the start of `MainActivity`. A quick double tap can land before the new screen covers the form. Today that gives two rounds of identical writes to every store and two `MainActivity` instances. With the new lines, the second tap is ignored.

The fix belongs to this screen's own exits. I finish the activity right after each `startActivity` call, in both `onBackPressed` and `updatecard`. I also guard `updatecard` so that only the first call does any work. The guard is a new private boolean, `saveStarted`, set at the top of `updatecard`. On the same first call I disable `to_save_text`, so later clicks are not even delivered. The flag still covers a call that slips through or comes from another path. A second call returns before it reads any input or touches any store.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` to the outgoing intents instead. That would change how `ProfileViewActivity` and `MainActivity` are reused, and the effect depends on what is already on the stack below the editor. The editor is opened both from a list adapter and from a menu listener, so I cannot be sure what lies below it. Finishing the editor only removes this screen, so the flags and extras stay exactly as they are. I also looked at the existing `isedit` field for the guard. It is a package-visible `Boolean` whose name suggests another meaning, and other code in the package may rely on it. A separate private field is safer than reusing it.

Ordering matters. In both places `finish()` comes after `startActivity`, so the next screen is already requested when the editor goes away. In `onBackPressed` the static `back_to_listview` flag is still set before the start, as it is today. In `updatecard` the toast is still shown before the start. Toasts survive their activity, so finishing right after does not cut it short. The comments in both places now say the activity is finished, replacing the claims that it is not. The listener comment in `onCreate` already says that `updatecard` leaves the screen, and with these lines that becomes true.

There is one edge case. If a store throws partway through `updatecard`, the guard stays set and the save text stays disabled. Such an exception is not caught here anyway, so the screen would not stay usable in that case regardless. Calls that succeed behave as before, except that they now run once and close the editor.

A test, with Robolectric or something similar, should check two things. Calling `onBackPressed` should start one `ProfileViewActivity` intent carrying `idvalue` equal to the `profileid` extra, and the activity should then report `isFinishing()`. Performing two clicks on the save text should lead to exactly one `updateProfile` call, one started `MainActivity` intent, and `isFinishing()`. The values written should be the ones typed in the form.

@@ -78,6 +78,12 @@
 
     Boolean isedit= false;
 
+    /**
+     * Set by the first call to updatecard, so that further taps on the save text do not write
+     * the stores again or open another MainActivity while this screen is closing.
+     */
+    private boolean saveStarted = false;
+
     ImageView to_get_from_gallery,
             to_rescane_card,to_save_contact;
 
@@ -218,12 +224,14 @@
         // The static flag is set before the start so that ProfileViewActivity can read it when it
         // opens.
         ProfileViewActivity.back_to_listview = true;
-        // super.onBackPressed is not called, so this activity is not finished here, and a new
-        // ProfileViewActivity is started for the same card instead.
+        // super.onBackPressed is not called; a new ProfileViewActivity is started for the same
+        // card instead, and this activity is then finished so that going back from that screen
+        // does not lead into the edit form again.
         Intent newintent = new Intent (this, ProfileViewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         newintent.putExtra("idvalue", idForEdit);
         startActivity(newintent);
+        finish();
     }
 
     /**
@@ -278,6 +286,14 @@
      */
     public void updatecard()
     {
+        // Only the first tap saves; a quick second tap would otherwise repeat every write below
+        // and start MainActivity twice.
+        if (saveStarted)
+        {
+            return;
+        }
+        saveStarted = true;
+        to_save_text.setEnabled(false);
 
         String editNameString, editAddressString, edittelephoneString,
                 editJobtitileString, editCompanyString, editemailString,
@@ -357,9 +373,11 @@
 
         Toast.makeText(For_Edit.this, "Data Updated", Toast.LENGTH_LONG).show();
 
-        // NEW_TASK is set on the intent, and this activity is not finished after the start.
+        // NEW_TASK is set on the intent, and this activity is finished after the start so that
+        // the saved form is not left underneath MainActivity.
         Intent newintent = new Intent (this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(newintent);
+        finish();
     }
 
 
